The sound setting reaches the settings widgets only when the sound checkbox is toggled. If sound is already off when the screen is built, for example from a restored value, the thirteen widgets keep their default click sounds until the user flips the checkbox twice. The listener should be able to push the current setting to its widgets on demand, without a toggle, so they match from the start.

Today the only way the listener touches its widgets is through onCheckedChanged. It writes z into MainActivity.soundEnabled and then calls setSoundEffectsEnabled on the two radios, the seven checkboxes and the four buttons. The radio onRadio gets z directly and the other twelve read the static back. Nothing else in the class applies the value, so the widgets follow the setting only after a real state change of the sound checkbox. Android views have sound effects enabled by default. So if soundEnabled is false before the listener is attached, every widget still clicks until the checkbox is turned on and off again. The caller in MainActivity builds the listener and passes it to setOnCheckedChangeListener on the sound checkbox. It probably does not set the flags on all thirteen widgets itself, which still has to be checked.

I want the push to be a separate public method, applyCurrentSetting. It reads MainActivity.soundEnabled once and sets that value on all thirteen widgets. onCheckedChanged keeps writing the static first and then delegates to this method, so the toggle path and the on-demand path cannot drift apart. One alternative is to call setChecked on the sound checkbox after attaching, which would fire the listener. That only works when the checked state actually changes, so it silently does nothing in exactly the case that matters. Another is to take a boolean parameter. I keep the static as the single source of truth instead, because the header comment already says dialogs read soundEnabled when they open. A method that could set widgets to a value different from the static would break that agreement.

The behaviour of a toggle stays the same. Previously onRadio got z and the others got MainActivity.soundEnabled, which had just been set to z. Now all thirteen get MainActivity.soundEnabled right after the same assignment. That is the same value, in the same widget order. The new method does not write the static and does not change any checked state, so calling it cannot trigger the listener or loop. Calling it twice in a row is harmless. The comment about the sound checkbox's own click sound still holds and moves with its line. The header comment needs a sentence saying the push can also be made on demand.

Here are two examples. With soundEnabled restored as false and the listener just attached, the present code leaves all thirteen widgets with sound effects enabled. Calling applyCurrentSetting sets all thirteen to false without any toggle. With the user then checking the sound box, z is true, and both the present and new code end with soundEnabled true and all thirteen widgets enabled.

A test should construct the listener with thirteen mock or real widgets and set soundEnabled to false. It should then call applyCurrentSetting and assert that every widget has sound effects disabled and that the static is still false. A second case should fire onCheckedChanged with true and check that the static and all widgets become true. For the feature to take effect at startup, MainActivity will probably need to call the new method right after attaching the listener. That is a separate change to the caller.

@@ -2,7 +2,8 @@
  * Listener of the sound checkbox. The new checked state becomes MainActivity.soundEnabled and is
  * pushed at once to the thirteen widgets held here: two radio buttons, seven checkboxes and four
  * buttons. Dialogs shown elsewhere read soundEnabled when they open, so this call changes only the
- * widgets passed in.
+ * widgets passed in. The same push can also be made on demand through applyCurrentSetting(), for
+ * example right after the listener is attached, so the widgets match a value set before any toggle.
  */
 package app.listeners;
 
@@ -50,23 +51,32 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // The static is written first, so the following lines that read MainActivity.soundEnabled
-        // see the new value z.
+        // The static is written first, so applyCurrentSetting() reads the new value z.
         MainActivity.soundEnabled = z;
-        this.onRadio.setSoundEffectsEnabled(z);
-        this.offRadio.setSoundEffectsEnabled(MainActivity.soundEnabled);
+        applyCurrentSetting();
+    }
+
+    /**
+     * Pushes the current MainActivity.soundEnabled value to all thirteen widgets without writing
+     * the static or changing any checked state, so it never triggers this listener. Call it after
+     * the listener is attached so the widgets match a value restored before any toggle.
+     */
+    public final void applyCurrentSetting() {
+        boolean enabled = MainActivity.soundEnabled;
+        this.onRadio.setSoundEffectsEnabled(enabled);
+        this.offRadio.setSoundEffectsEnabled(enabled);
         // The sound checkbox itself is included, so its own click sound follows the new setting
         // from the next toggle on.
-        this.soundCheck.setSoundEffectsEnabled(MainActivity.soundEnabled);
-        this.hapticsCheck.setSoundEffectsEnabled(MainActivity.soundEnabled);
-        this.keepScreenOnCheck.setSoundEffectsEnabled(MainActivity.soundEnabled);
-        this.drawCheck.setSoundEffectsEnabled(MainActivity.soundEnabled);
-        this.confirmDeleteCheck.setSoundEffectsEnabled(MainActivity.soundEnabled);
-        this.confirmButtonDeleteCheck.setSoundEffectsEnabled(MainActivity.soundEnabled);
-        this.autoCloseCheck.setSoundEffectsEnabled(MainActivity.soundEnabled);
-        this.pasteButton.setSoundEffectsEnabled(MainActivity.soundEnabled);
-        this.deleteAllButton.setSoundEffectsEnabled(MainActivity.soundEnabled);
-        this.logButton.setSoundEffectsEnabled(MainActivity.soundEnabled);
-        this.resetButton.setSoundEffectsEnabled(MainActivity.soundEnabled);
+        this.soundCheck.setSoundEffectsEnabled(enabled);
+        this.hapticsCheck.setSoundEffectsEnabled(enabled);
+        this.keepScreenOnCheck.setSoundEffectsEnabled(enabled);
+        this.drawCheck.setSoundEffectsEnabled(enabled);
+        this.confirmDeleteCheck.setSoundEffectsEnabled(enabled);
+        this.confirmButtonDeleteCheck.setSoundEffectsEnabled(enabled);
+        this.autoCloseCheck.setSoundEffectsEnabled(enabled);
+        this.pasteButton.setSoundEffectsEnabled(enabled);
+        this.deleteAllButton.setSoundEffectsEnabled(enabled);
+        this.logButton.setSoundEffectsEnabled(enabled);
+        this.resetButton.setSoundEffectsEnabled(enabled);
     }
 }
